Dialog fragments built on this base can only go back immediately. goBack hands the press straight to the activity, so a screen with half-finished input cannot ask the user first, although button handlers for such a question already exist in the file. Subclasses should be able to show one confirmation with their own message, optional title and button labels, and react to either answer. Backing out of the question counts as staying. Repeated requests must not stack questions, the caller should learn whether one appeared, and it must not outlive the view. Plain goBack keeps working as it does.

goBack is a single expression, activity?.onBackPressed(). It leaves at once, or does nothing when activity is null. A dialog fragment with a half-filled form therefore has no way, from this base class, to put a question between the user's wish to leave and the leaving itself. Each subclass that wants one has to build its own dialog and handle its lifetime alone.

The pieces for the answer are half there. KAbsBaseDialogFragmentAskGoBack1 dismisses a dialog and calls fragment.goBack(), and KAbsBaseDialogFragmentAskGoBack2 only dismisses. Both are private, so only code in this file can use them, yet the imports bring in DialogInterface and no class that could build an alert. What is missing is the method that shows the question and wires these two handlers to its buttons.

I add that as a separate protected method, askBeforeGoBack, and leave the body of goBack as it is. The alternative of having goBack ask by itself would change the result for whoever calls it today, and a plain back press has to stay plain. A subclass opts in by calling the new method where it matters, and every existing call to goBack still goes directly to the activity.

The message is the only required argument. The title may be absent, and the two labels fall back to the platform's own OK and Cancel texts, which are already translated, so this file needs no new string resources. I take all the texts as CharSequence, so a caller can pass a formatted or computed string as easily as one read from resources.

For the dialog itself I use the platform AlertDialog with the activity as its context. The support library has its own version, but that lives in a different artifact from the v4 package this file imports, and I would have to check that the module depends on it. The platform class needs only one more import and accepts the DialogInterface listeners that the handlers already implement.

There is a trap in goBack being open. A subclass may want every back request guarded, and so override goBack to ask. If the positive button then always calls fragment.goBack(), it lands in the override again: the first question has just been dismissed, so a second one appears, and the user can never leave. Confirming has to be able to reach something other than the overridden method.

That is why the positive handler takes an optional onLeave. Without it the handler goes back through the fragment exactly as now; with it, only the given action runs. An overriding subclass passes a lambda that calls super.goBack() and the loop is gone. The same parameter lets a screen discard a draft before it leaves. I place onLeave last, so that a trailing lambda means leaving, which is what a reader would expect.

Staying needs a callback as well, for instance to put focus back into a field, so the negative handler can no longer be one shared object: it now carries its own onStay. An alert can also be closed by the back key or by a tap outside, and neither presses a button. I let the same handler act as the cancel listener, so all three ways of declining end in onStay. Calling dismiss() does not fire the cancel listener, so the button path runs onStay once and not twice.

Two quick taps on a close button must not put two alerts on top of each other. I keep the latest alert in goBackPrompt and refuse a new one while it is showing. I test isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer question has been stored, wiping the wrong reference.

The question also needs a fragment that is really in front of the user. A fragment on the back stack can still have an activity while its view is gone, and a late callback could then ask about a screen nobody sees. Requiring isResumed covers that case, and the null check on activity gives me a non-null context. In each refused case the method returns false, so the caller can decide what to do next.

Lifetime is the other half. An alert attached to an activity that is being recreated leaks its window if nobody closes it. onDestroyView already disposes the view subscriptions before calling the superclass, and I close the question right after that disposal, so a subscription cannot bring up another one in between. This uses dismiss(), so neither onStay nor onLeave runs: the user has given no answer. The question does not come back after a rotation, since its callbacks are lambdas that cannot be saved, and I say so in the comment.

Take a resumed fragment whose user asks to close a form. Today the only call is goBack(), and onBackPressed() runs immediately. With askBeforeGoBack("Discard changes?") an alert with OK and Cancel appears and the call returns true, while the activity receives nothing yet. OK dismisses it and calls goBack(), so onBackPressed() runs then. A tap outside leaves the fragment where it is. A second identical call while the alert is up returns false and shows nothing.

Now take a subclass whose goBack override calls askBeforeGoBack("Discard changes?") { super.goBack() }. The first goBack() shows the alert. Pressing OK dismisses it and runs the lambda, which reaches activity?.onBackPressed() in the base class, and no second alert is raised. With the positive handler as it stands now, the same press would call the override and ask again.

A test should pin down that goBack alone raises no alert, that OK leads to exactly one back press, and that Cancel, the back key and an outside tap each run onStay once and send no back press. It should also cover the refused second call, the refused call on a fragment that is not resumed, the onLeave path that replaces goBack, and a destroyed view that closes the alert without running either callback. The file header and the handler comments describe the old pairing, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment with two subscription sets: one is disposed when the view is destroyed, the
  * other when the fragment is destroyed. A disposed set is swapped for a new one the next time it
- * is requested. goBack sends a back press to the host activity. Two dialog button handlers either
- * dismiss and go back, or only dismiss. The remaining Consumer classes forward each value to a
- * lambda.
+ * is requested. goBack sends a back press to the host activity; askBeforeGoBack puts a question in
+ * front of it, which is closed with the view. Two handlers serve that question: one dismisses it
+ * and leaves, the other dismisses it and reports that the user stays. The remaining Consumer
+ * classes forward each value to a lambda.
  */
 package com.youzan.retail.common.base
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -37,11 +39,59 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The latest question shown by askBeforeGoBack, kept so that it can be closed with the view.
+     */
+    private var goBackPrompt: AlertDialog? = null
+
+    /**
      * Goes through the activity's normal back handling; for a KAbsBaseActivity that includes the
      * registered listeners. Nothing happens when the fragment is detached and activity is null.
+     * The user is not asked first; askBeforeGoBack does that.
      */
     internal open fun goBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Asks the user whether to leave, and goes back only after the positive button is pressed.
+     *
+     * The negative button, the back key and a tap outside the question all mean staying and run
+     * onStay. The positive button runs onLeave, or goBack when there is none. A subclass that
+     * overrides goBack to ask must pass an onLeave that calls super.goBack(), otherwise the
+     * answer leads to the same question again.
+     *
+     * The question is closed with the view, without running either callback, and it is not
+     * restored afterwards.
+     *
+     * Returns true when the question is shown, and false when the fragment is not resumed or an
+     * earlier question is still open.
+     */
+    protected fun askBeforeGoBack(
+            message: CharSequence,
+            title: CharSequence? = null,
+            leaveText: CharSequence? = null,
+            stayText: CharSequence? = null,
+            onStay: (() -> Unit)? = null,
+            onLeave: (() -> Unit)? = null): Boolean {
+        val host = activity ?: return false
+        if (!isResumed || goBackPrompt?.isShowing == true) {
+            return false
+        }
+        val leaveHandler = KAbsBaseDialogFragmentAskGoBack1(this, onLeave)
+        val stayHandler = KAbsBaseDialogFragmentAskGoBack2(onStay)
+        goBackPrompt = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leaveText ?: host.getText(android.R.string.ok), leaveHandler)
+                .setNegativeButton(stayText ?: host.getText(android.R.string.cancel), stayHandler)
+                .setOnCancelListener(stayHandler)
+                .show()
+        return true
+    }
+
+    private fun closeGoBackPrompt() {
+        goBackPrompt?.dismiss()
+        goBackPrompt = null
     }
 
     open fun clearViewCache() {
@@ -52,6 +102,8 @@
         // Subscriptions stop before the superclass tears down the view, so none of them runs
         // against a destroyed view.
         getViewDisposables().dispose()
+        // An open question would leak its window once the activity goes away.
+        closeGoBackPrompt()
         super.onDestroyView()
         clearViewCache()
     }
@@ -63,21 +115,35 @@
 }
 
 /**
- * Positive-button handler: it closes the dialog first, then goes back through the fragment.
- */
-private class KAbsBaseDialogFragmentAskGoBack1(val fragment: KAbsBaseDialogFragment) : DialogInterface.OnClickListener {
+ * Positive-button handler: it closes the dialog first, then runs onLeave. Without an onLeave it
+ * goes back through the fragment.
+ */
+private class KAbsBaseDialogFragmentAskGoBack1(
+        val fragment: KAbsBaseDialogFragment,
+        private val onLeave: (() -> Unit)?) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, position: Int) {
         di.dismiss()
-        fragment.goBack()
+        if (onLeave != null) {
+            onLeave.invoke()
+        } else {
+            fragment.goBack()
+        }
     }
 }
 
 /**
- * Negative-button handler: it only closes the dialog, and one shared instance serves every dialog.
- */
-private object KAbsBaseDialogFragmentAskGoBack2 : DialogInterface.OnClickListener {
+ * Negative-button handler: it closes the dialog and runs onStay. It also listens for the dialog
+ * being cancelled, which means staying too; dismiss() does not cancel, so onStay runs only once.
+ */
+private class KAbsBaseDialogFragmentAskGoBack2(private val onStay: (() -> Unit)?)
+    : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(di: DialogInterface, position: Int) {
         di.dismiss()
+        onStay?.invoke()
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        onStay?.invoke()
     }
 }
 
